Polling keeps running while the app is in the background. Pausing is supposed to drop the pending poll so no configuration request goes out until the app returns to the foreground. Today the queued poll message survives the pause and fires later anyway. This wastes network and battery and goes against the documented pause and resume behaviour. Background pauses should actually stop scheduled polls.

When the app goes to the background, `pause()` takes the lock, calls `handler.removeCallbacksAndMessages(MSG_POLL)` and sets `paused`. That call removes messages whose token object equals the argument. `MSG_POLL` is autoboxed to an Integer of 1. The poll messages are posted with `sendEmptyMessageDelayed` and `sendEmptyMessage`, which attach no object, so their token is null. `WeakHandler` probably forwards to the platform Handler with these semantics. If so, nothing is ever removed, and the poll queued by `scheduleNext`, `scheduleRetry` or `resume` stays in the queue. When it fires, `handleMsg` calls `poll()` with no regard for `paused`, and a full request goes out while the app is backgrounded.

Here is an example. The interval is 30 minutes and the app goes to the background 10 minutes after a successful poll. Under the present lines, the pending message fires 20 minutes later in the background and sends a request. `scheduleNext`, or `scheduleRetry` on failure, then notices `paused` and stops posting, so exactly one stray background poll happens per pause. The same applies to a 30-second retry pending at pause time. Under the new lines, the message is dropped at pause. If the user returns after 40 minutes, `resume` finds `nextPollTime` already passed (delay positive) and polls at once. That is exactly what the resume logic was written for.

The direct fix is to remove by message code with `handler.removeMessages(MSG_POLL)`, the same call the scheduling methods and `resume` already use. I considered `removeCallbacksAndMessages(null)`, which clears everything. That is broader than needed and would hide the intent, because only the poll message is ever posted here.

Removal alone still leaves a small race. A poll message can already be dequeued, or be in flight between threads, when `pause` runs on another thread. So `handleMsg` also reads `paused` under the lock and skips the poll when it is set. Skipping loses nothing: `nextPollTime` is still recorded, and `resume` reposts from it, immediately or after the remaining wait. The guard sits only in the message path. Explicit `poll()` calls, such as the one `AdManager` makes at start-up, still run unconditionally as they do today. The initial state has `paused` false, so the first scheduled poll behaves as before. The pause Javadoc gets a note explaining why removal is by code, so nobody reintroduces the token form.

A test should post a delayed poll, call `pause()` and check that the handler no longer has an `MSG_POLL` message. It should also check that a `MSG_POLL` delivered to `handleMsg` while paused does not start a request. After `resume()`, a poll whose due time has passed should be sent immediately, and one still in the future should wait the rest of its time.

@@ -81,6 +81,13 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == MSG_POLL) {
+            // A poll message that was already on its way when pause ran must not start a request
+            // in the background; resume posts a new one from nextPollTime.
+            synchronized (lock) {
+                if (paused) {
+                    return;
+                }
+            }
             poll();
         }
     }
@@ -287,11 +294,12 @@
 
     /**
      * Drops pending poll messages and makes later schedule calls record the due time without
-     * posting.
+     * posting. Poll messages are posted without a token, so they are removed by their what value;
+     * a token-based removal would leave them queued and keep polling in the background.
      */
     public void pause() {
         synchronized (lock) {
-            handler.removeCallbacksAndMessages(MSG_POLL);
+            handler.removeMessages(MSG_POLL);
             paused = true;
         }
     }
